The boletas table in the modification panel shows the owner's Rut in its last column, but there is no way to filter by it. The two filters only cover first name or surname and the boleta id. When several owners share a name, the person at the desk has to scan the whole list by eye to find the right one.

Add a Rut filter next to the existing ones. It should narrow the table as the user types, just like the others. A Rut typed with or without dots, hyphen or an upper-case check letter should still match.

The panel has two text fields at the top, `in_sel_usr` for name or surname and `in_id_boleta` for the id. Each has a DocumentListener that rebuilds the table model from `filtrado()` on every insert or remove. `filtrado()` walks `bol_panel` and keeps an entry when the name or surname contains the name filter, case-insensitively, and the id contains the id filter. An empty filter matches everything, because every string contains the empty string. The table model built by `set_modelo` has six columns, and the last one is `dueño.Rut`. So the Rut is already on screen, but nothing can be typed to narrow rows by it.

The obvious gap follows from that. The Rut is the identifier that is actually unique to an owner, while names repeat. The id filter helps only if the user already knows the boleta id. An owner at the counter gives their Rut, not a boleta id. A third filter on the Rut is the natural next step for this panel's job, which is locating a boleta to pass to `Ventana_boleta_modificacion`.

I want the new filter to behave exactly like the other two. It is a `JTextField` with a bold Tahoma 11 label, placed in the same top row. It gets a listener that calls `tbl_cuotas.setModel(set_modelo(filtrado()))` on insert and remove and ignores `changedUpdate`. Its condition is ANDed into `filtrado()`. Because `actualizar()` reloads `bol_panel` and then calls `filtrado()`, a Rut typed in the filter survives a sync from `Sinchronizer`, just as the other two filters do. No change is needed there.

The matching rule is the part that needs thought. A Rut can be written as 12.345.678-9 or as 123456789, and the check character can be a K in either case. A plain `contains` on the raw text would make the filter depend on how the data happens to be stored, which is also probably how it is typed elsewhere. I don't want the user to have to guess that format. So I normalise both sides the same way: strip dots, hyphens and spaces, then lower-case. Normalising both sides means the stored format doesn't matter, since whatever it is gets reduced to the same canonical digits plus check character.

I put that in a small private static helper, `normalizar_rut`, because it runs on the stored value and on the filter text. It takes `Object` and goes through `String.valueOf`. `set_modelo` already puts `dueño.Rut` into an `Object[][]` cell without caring about its type, and taking `Object` keeps the helper correct whether `Rut` is a String or a number. A null Rut would otherwise become the literal text "null", so the helper returns the empty string for null. With an empty filter that row still passes, as it does today. With a non-empty filter it simply doesn't match.

I considered matching the Rut through the existing name field instead, turning it into a general search box. That would change how the current name filter behaves and mix a case-insensitive name match with a formatted-number match in one input. It also doesn't match the two-field layout users already know. A separate field keeps each filter's meaning clear, and the filters combine with AND, which lets someone type a partial surname and a partial Rut together.

The layout has to grow in both directions. Horizontally, the top row is a sequential group holding the name parallel group and then the id parallel group. I close the id group one level earlier and append a related gap and a third non-resizable parallel group holding `in_rut` and `lbl_rut`, aligned like the id pair. The parenthesis count at the end stays the same, so the outer groups and `addContainerGap()` are unaffected. Vertically, the label baseline group gets `lbl_rut`, and the field baseline group gets `in_rut` with the same PREFERRED/DEFAULT/PREFERRED sizing as the id field.

Construction order matters. The constructor's comment says `init_componentes()` must run before the layout because the layout reads the fields. `in_rut` is created inside `init_componentes()` next to the other two fields, so the layout receives a real component. That comment should now name `in_rut` too. The label is created in the constructor, beside the other two labels. The listener refers to `tbl_cuotas`, which is assigned further down in `init_componentes()`. That is the same situation as the existing listeners, and it is safe because no document event fires before the table exists.

The comment inside `filtrado()` currently describes only the name and id rules. I extend it to say the Rut is compared after removing dots, hyphens and spaces and ignoring case. Otherwise it would be incomplete about the filter it sits beside. The note that an empty filter matches every row stays true for all three.

Here is an example. Take a boleta whose owner's Rut is stored as "12.345.678-K". Today, typing "12345678k" anywhere finds nothing. The name filter looks only at Nombre and Apellido, and the id filter looks only at the id, so the row disappears unless those fields happen to contain that text. With the new field, the stored value normalises to "12345678k" and the input "12345678K" normalises to the same string, so the row stays. Typing "678-k" normalises to "678k", which is contained in "12345678k", so partial input narrows as the user types. Typing "9.999" normalises to "9999", which is not contained, so the row is hidden.

Nothing else visible changes. Column order, the tooltip, the Modificar button and the static `la_ventana` assignment are untouched, so `Sinchronizer` and `Ventana_principal` keep working as they do. With the Rut field empty, `filtrado()` returns exactly the same set as before, because the extra condition is always true.

A test should check several things. An empty Rut filter leaves results identical to the current two-filter behaviour. Formatted and unformatted input match the same stored Rut, and upper- and lower-case check letters are equivalent. A null Rut passes only when the filter is empty. The Rut filter ANDs with the name filter, so a matching Rut with a non-matching name hides the row. Typing into and deleting from the field both refresh the table.

@@ -32,6 +32,7 @@
 	private JTextField in_id_boleta;
 	private JTable tbl_cuotas;
 	private JTextField in_sel_usr;
+	private JTextField in_rut;
 	private JButton btn_modificar;
 	private HashMap<String, Boleta> bol_panel = new HashMap<String, Boleta>();
 	public static Modificar_cuotas la_ventana;
@@ -48,8 +49,11 @@
 
 		JLabel lbl_id_boleta = new JLabel("Filtro ID Boleta");
 		lbl_id_boleta.setFont(new Font("Tahoma", Font.BOLD, 11));
+
+		JLabel lbl_rut = new JLabel("Filtro Rut");
+		lbl_rut.setFont(new Font("Tahoma", Font.BOLD, 11));
 		// This must run before the layout below, because the layout reads btn_modificar,
-		// in_sel_usr and in_id_boleta and would receive null if they were not yet created.
+		// in_sel_usr, in_id_boleta and in_rut and would receive null if they were not yet created.
 		init_componentes(); //inicializa los componentes que por alguna razon necesiton algo adicional a la instancia usual
 		JScrollPane scrollPane = new JScrollPane();
 
@@ -99,6 +103,22 @@
 																				Alignment.TRAILING,
 																				GroupLayout.DEFAULT_SIZE,
 																				GroupLayout.DEFAULT_SIZE,
+																				Short.MAX_VALUE))
+														.addPreferredGap(
+																ComponentPlacement.RELATED)
+														.addGroup(
+																groupLayout
+																		.createParallelGroup(
+																				Alignment.LEADING,
+																				false)
+																		.addComponent(
+																				in_rut,
+																				Alignment.TRAILING)
+																		.addComponent(
+																				lbl_rut,
+																				Alignment.TRAILING,
+																				GroupLayout.DEFAULT_SIZE,
+																				GroupLayout.DEFAULT_SIZE,
 																				Short.MAX_VALUE)))).addContainerGap()));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(
 				Alignment.LEADING).addGroup(
@@ -109,7 +129,8 @@
 								groupLayout
 										.createParallelGroup(Alignment.BASELINE)
 										.addComponent(lbl_sel_usr)
-										.addComponent(lbl_id_boleta))
+										.addComponent(lbl_id_boleta)
+										.addComponent(lbl_rut))
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addGroup(
 								groupLayout
@@ -119,6 +140,10 @@
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
 										.addComponent(in_id_boleta,
+												GroupLayout.PREFERRED_SIZE,
+												GroupLayout.DEFAULT_SIZE,
+												GroupLayout.PREFERRED_SIZE)
+										.addComponent(in_rut,
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE))
@@ -140,18 +165,30 @@
 		HashMap<String, Boleta> nuevo = new HashMap<String, Boleta>(bol_panel.size());
 		String filtro_nombre = in_sel_usr.getText();
 		String filtro_id = in_id_boleta.getText();
+		String filtro_rut = normalizar_rut(in_rut.getText());
 		for (Map.Entry<String, Boleta> bol : bol_panel.entrySet()) {
 			// Name and surname are matched case-insensitively, but the id is matched as a
-			// case-sensitive substring; an empty filter text matches every row.
+			// case-sensitive substring; the rut is matched ignoring case, dots, hyphens and
+			// spaces. An empty filter text matches every row.
 			if ((bol.getValue().dueño.Nombre.toLowerCase().contains(filtro_nombre.toLowerCase())
 					|| bol.getValue().dueño.Apellido.toLowerCase().contains(filtro_nombre.toLowerCase()))
 					&& 
 					(bol.getValue().id.contains(filtro_id))
+					&&
+					(normalizar_rut(bol.getValue().dueño.Rut).contains(filtro_rut))
 			) {
 				nuevo.put(bol.getKey(), bol.getValue());
 			}
 		}
 		return nuevo;
+	}
+
+	/**quita puntos, guiones y espacios del rut y lo pasa a minusculas, para que un rut escrito con o sin formato coincida*/
+	private static String normalizar_rut(Object rut) {
+		if (rut == null) {
+			return "";
+		}
+		return String.valueOf(rut).replace(".", "").replace("-", "").replace(" ", "").toLowerCase();
 	}
 
 	/*Metodos para iniciadr los componentes. aqui se aplican los comportamientos necesarios para el correcto
@@ -185,6 +222,19 @@
 			}
 			@Override
 			///ignorar
+			public void changedUpdate(DocumentEvent arg0) {}
+		});
+		/*inicializacion, escucha el filtro Rut del dueño de la boleta*/
+		in_rut = new JTextField();
+		in_rut.getDocument().addDocumentListener(new DocumentListener() {
+			public void removeUpdate(DocumentEvent arg0) {
+				tbl_cuotas.setModel(set_modelo(filtrado()));
+			}
+			public void insertUpdate(DocumentEvent arg0) {
+				tbl_cuotas.setModel(set_modelo(filtrado()));
+			}
+			///ignorar
+			@Override
 			public void changedUpdate(DocumentEvent arg0) {}
 		});
 
